The ten-character limit on the note name gets in the way of normal typing. Going over it puts the whole previous text back and throws the cursor to the end, even for an edit in the middle. It also interrupts input methods that spell a word out before committing it, and a prefilled name longer than the limit comes up empty. Only the excess of what was just entered should be dropped, with the cursor left in place. Unfinished words should be left alone while the counter turns red, and a long prefilled name should keep its beginning.

While the text is being edited, the limit is enforced entirely in onTextChanged. When the new text is longer than MAX_FONT_SIZE, which is 10, the method shows the note_name_more_length toast, calls setText with mLastInputText and moves the selection to the end of that string. Otherwise it stores the text in mLastInputText and writes the counter. So the only answer to an edit that is one character too long is to replace the entire content of the field.

That is tolerable when somebody types at the end of the text, because the previous text and the cursor position look the same afterwards. It is wrong everywhere else. Take "abcdefgh" with the cursor after "abc" and paste "WXYZ". The result has 12 characters, so the present code restores "abcdefgh" and puts the cursor at 8. The user gets none of the pasted text, although two characters of it would have fitted, and also loses the place where they were editing.

The second problem is composition. A pinyin keyboard puts the spelled letters into the field as composing text and replaces them with the chosen characters on commit. Suppose eight characters are already there and the user spells "nihao" for two more. At "nih" the length is 11, so setText runs with the stored ten characters. A fresh buffer has no composing region, so the keyboard loses its word and the letters "ni" stay behind as plain text. A name that would have ended at exactly 10 characters cannot be entered this way.

The third problem is the prefilled name. In initView, setText(name) runs while mLastInputText is still null. A name of 12 characters therefore triggers setText(null), the field ends up empty, and the counter reads "0 / 10". The comment there already describes this behaviour, but it discards a value that the user probably wants to shorten rather than retype.

All three problems come from remembering the last good text instead of remembering what was just entered. onTextChanged already receives start and count, which describe exactly the inserted range. If I keep those two numbers, I can cut the excess from the end of the inserted range and leave the rest of the buffer untouched. mLastInputText then has no purpose and can go.

The cut belongs in afterTextChanged, not in onTextChanged. afterTextChanged receives the Editable itself and is the callback in which the platform allows changes to the text. Deleting a range there moves the cursor along with the text, so no setSelection call is needed. The deletion calls both callbacks again, this time with an inserted count of 0. The nested call writes the counter, and the outer call only has to show the toast.

I consider InputFilter.LengthFilter, which is the usual tool for a maximum length. It also cuts only the incoming text, so it would solve the cursor problem. However, it applies to composing text as well, so the pinyin case would still break, and it gives no natural place for the toast. The watcher is already registered here, and extending it is the smaller step.

For composition I ask BaseInputConnection for the composing span of the Editable. While a non-empty span exists, the text may run past 10 and only the counter is updated. When the keyboard commits, the composing region is replaced by the final text. The watcher then runs without a composing span, and the limit applies to the inserted characters. With the eight characters from above, "nihao" takes the length to 13, and committing two characters brings it to 10 with nothing cut.

This has a visible consequence: the counter can show a value such as "13 / 10". I paint it in Color.RED while the length is above the limit, and go back to the colours that the TextView had at start, which I read before the listener is attached. Many keyboards compose Latin words too, so typing an eleventh letter there may no longer be rejected at once. It is cut when the word is committed, and until then the red counter is the signal.

A keyboard can also end a composition without changing the text, and in that case no watcher callback arrives. The field may then hold 11 plain characters. The check in clickView covers this: it compares the trimmed length with MAX_FONT_SIZE, shows the same toast and returns before saveNoteName. Under the present watcher that branch can hardly be reached. Now it matters, so I add a comment that says why it has to stay.

When the field is already over the limit, the user must be able to get back under it. An edit that inserts nothing is therefore accepted as it is, and the counter simply follows. If something is inserted in that state, at most the inserted range is removed, so characters that were there before never disappear. Cutting from the end of the whole text would be simpler, but it would delete the user's earlier letters whenever they type in the middle.

The length is counted in UTF-16 units, so an emoji can straddle the boundary. With nine letters in the field and an emoji inserted, the length is 11 and the excess is 1, which would leave half of a surrogate pair behind. If the cut would start between the two halves, I move it back by one. The field then returns to its nine letters. The limit itself and the way it is counted stay as they are.

The prefilled name takes the same path. setText reports start 0 and the full length as inserted, so a name of 12 characters loses its last two and the first ten remain, with the toast shown as it is now. After that the cursor can always go to the end of whatever the field holds, which replaces the check on the length of name. P2PMessageCustomActivity opens this screen with an ordinary Intent for the class, and reading the "name" extra does not change, so that caller needs no adjustment.

A test should pin down the paste case: "abcdefgh" with "WXYZ" pasted after "abc" must give "abcWXdefgh" with the cursor at 5 and the counter at "10 / 10". It should also set composing text past the limit, check that the text survives with a red counter, and then commit both a fitting and a too long result. Further cases are the emoji at the boundary, a deletion while the text is still too long, the 12-character prefilled name, and a press on the right title button with 11 characters in the field, which must not save.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a note name for the user whose id arrives in the "user_id" extra, prefilled
- * from the "name" extra. The text watcher holds input to MAX_FONT_SIZE characters by putting back
- * the last accepted text and keeps the "n / 10" counter current. The right title button checks the
- * trimmed length again before saving. On success it updates LoadingManager, posts a NoteItem on
+ * from the "name" extra. The text watcher holds input to MAX_FONT_SIZE characters by cutting the
+ * excess out of the text just inserted, and keeps the "n / 10" counter current. Text that an input
+ * method is still composing may run past the limit; the counter is red meanwhile. The right title
+ * button checks the trimmed length again before saving. On success it updates LoadingManager, posts a NoteItem on
  * EventBus, and after one second returns the name as the result and finishes.
  */
 package com.ixrilia.hs.ui.user.note
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.common.ui.manager.LoadingManager
@@ -40,9 +43,15 @@
     private lateinit var mFontCountTv: TextView
 
     /**
-     * Last text within the limit, put back when an edit goes over it.
-     */
-    private var mLastInputText: String? = null
+     * Colors of the counter from the layout, used again once the text is back within the limit.
+     */
+    private lateinit var mFontCountColors: ColorStateList
+
+    /**
+     * Range of the text inserted by the latest edit. The count is 0 when the edit only deleted.
+     */
+    private var mInsertStart = 0
+    private var mInsertCount = 0
 
     companion object {
         const val MAX_FONT_SIZE = 10
@@ -56,6 +65,8 @@
                 // Trimmed before checking and saving, so " abc " is stored as "abc".
                 val noteName = mInputEditText.text.toString().trim()
 
+                // An input method can stop composing without changing the text. The watcher is not
+                // called then, so a name that is too long can still get here.
                 if (noteName.length > MAX_FONT_SIZE) {
                     ToastUtil.show(R.string.note_name_more_length)
                     return
@@ -116,17 +127,15 @@
 
         mInputEditText = findViewById<EditText>(R.id.input_edit_text)!!
         mFontCountTv = findViewById<TextView>(R.id.tv_font_count)!!
+        mFontCountColors = mFontCountTv.textColors
         mInputEditText.addTextChangedListener(this)
 
-        // setText runs onTextChanged, which fills the counter. A prefilled name longer than the
-        // limit is replaced with mLastInputText, which is still null here.
+        // setText runs the text watcher, which fills the counter. A prefilled name longer than the
+        // limit counts as inserted text, so its first MAX_FONT_SIZE characters are kept.
         mInputEditText.setText(name)
-        mLastInputText = mInputEditText.text.toString()
-
-        // The cursor is moved to the end only when the prefilled name fits.
-        if (!name.isNullOrBlank() && name.length <= MAX_FONT_SIZE) {
-            mInputEditText.setSelection(name.length)
-        }
+
+        // The field may hold less than the prefilled name, so its own length is used.
+        mInputEditText.setSelection(mInputEditText.text.length)
 
 
         val shape = GradientDrawable()
@@ -134,6 +143,19 @@
         shape.cornerRadius = DensityUtil.dp2px(6f).toFloat()
 
         mInputEditText.background = shape
+    }
+
+    /**
+     * Shows "length / 10", in red while the length is over the limit.
+     */
+    private fun updateFontCount(length: Int) {
+        mFontCountTv.text = length.toString() + " / " + MAX_FONT_SIZE
+
+        if (length > MAX_FONT_SIZE) {
+            mFontCountTv.setTextColor(Color.RED)
+        } else {
+            mFontCountTv.setTextColor(mFontCountColors)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -146,26 +168,62 @@
         mHandler = null
     }
 
+    /**
+     * With "abcdefgh", pasting "WXYZ" after "abc" gives length 12, so "YZ" is cut, a toast shows
+     * and "abcWXdefgh" stays with the cursor after "X".
+     */
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) {
+            return
+        }
+
+        // Composing text is left alone until it is committed, and a deletion is always accepted,
+        // even when the text is still too long after it.
+        if (s.length <= MAX_FONT_SIZE || isComposing(s) || mInsertCount == 0) {
+            updateFontCount(s.length)
+            return
+        }
+
+        // The deletion re-enters this method with nothing inserted, which updates the counter.
+        cutInsertedText(s)
+        ToastUtil.show(R.string.note_name_more_length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * With "abcdefghij", typing "k" gives length 11, so a toast shows and "abcdefghij" comes back
-     * with the cursor at the end. That setText re-enters here with length 10, stores it and shows
-     * "10 / 10".
+     * Only remembers what was inserted; the limit is applied in afterTextChanged, where the text
+     * may be changed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if ((s?.length ?: 0) > MAX_FONT_SIZE) {
-            ToastUtil.show(R.string.note_name_more_length)
-            mInputEditText.setText(mLastInputText)
-            mInputEditText.setSelection(mLastInputText?.length ?: 0)
-            return
-        } else {
-            mLastInputText = s.toString()
-            mFontCountTv.text = s?.length.toString() + " / " + MAX_FONT_SIZE
-        }
+        mInsertStart = start
+        mInsertCount = count
+    }
+
+    /**
+     * True while an input method is still composing, e.g. pinyin letters not yet turned into
+     * characters.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start != -1 && end > start
+    }
+
+    /**
+     * Deletes the excess from the end of the inserted range, and never anything outside it.
+     */
+    private fun cutInsertedText(text: Editable) {
+        val insertEnd = mInsertStart + mInsertCount
+        val overCount = text.length - MAX_FONT_SIZE
+        var cutStart = maxOf(mInsertStart, insertEnd - overCount)
+
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        if (cutStart > mInsertStart && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+
+        text.delete(cutStart, insertEnd)
     }
 }
